The test for failed local service calls only covers lookup failures and a method that throws. Two more cases should be pinned down: classes or methods the editor hides, when named directly, and a found method given values that do not fit its parameters.

Today `failuresComeBackAsServiceExceptions` lists five broken descriptors and checks that each call ends in `ServiceException`. The fixture, though, has members built to be rejected: `twice`, which takes a primitive `int`, and `NoDefault`, which has no no-arg constructor. They are only checked in the editor's listing. A descriptor that names them directly, as a saved or hand-made one could, never reaches the handler in any test. Every case also passes the single value "x", so no test covers a method that is found but then gets values that do not fit it.

I extend the existing array rather than write a second loop, because the rule is the same: each failure comes back as `ServiceException`. `twice` declared with an `Integer` argument is probably not found, since the real parameter is `int`. That gives a lookup failure, like the String-declared `add`. `Calc$NoDefault.echo` with a String argument does match a method, so the failure there probably comes when the handler creates the instance. That is a different path from the cases already listed. I update the comment above the array to list the two new cases.

Wrong values need their own test. The loop passes "x" to every descriptor, and there the fault lies in the descriptor. For the new test I use a correct `add` descriptor with two `Integer` arguments. First I call it with the strings "2" and "3", then with the single value 2. Both calls should throw `ServiceException` rather than leak a reflection error such as `IllegalArgumentException`. After that the same descriptor, called with 2 and 3, must still return 5. This shows that a failed call leaves the descriptor usable. The `assertThrows` messages name each case, as the loop's messages do.

With the same descriptor, `callService(d, 2, 3)` gives 5 today and after the change. `callService(d, "2", "3")` is untested today; the new test requires `ServiceException`. The method must now declare `throws Exception`, because its last call to `callService` stands outside any `assertThrows` lambda, and `callService` throws checked exceptions.

@@ -243,20 +243,34 @@
 	@Test
 	public void failuresComeBackAsServiceExceptions() {
 		// The cases are: no method name, a URL naming no JAR, a class absent from the JAR, add
-		// declared with a String parameter that matches no method, and a method that throws. Each
-		// must come back as ServiceException.
+		// declared with a String parameter that matches no method, a method that throws, twice
+		// declared with Integer although it takes an int, and a method of a class without a no-arg
+		// constructor. Each must come back as ServiceException.
 		LocalServiceDescriptor[] failing = {
 				descriptor(jar.getPath(), "fixture.Calc", null),
 				descriptor("no place", "fixture.Nowhere", "add", arg(Integer.class, "a")),
 				descriptor(jar.getPath(), "fixture.Missing", "add", arg(Integer.class, "a")),
 				descriptor(jar.getPath(), "fixture.Calc", "add", arg(String.class, "a")),
-				descriptor(jar.getPath(), "fixture.Calc", "fail", arg(String.class, "s"))
+				descriptor(jar.getPath(), "fixture.Calc", "fail", arg(String.class, "s")),
+				descriptor(jar.getPath(), "fixture.Calc", "twice", arg(Integer.class, "i")),
+				descriptor(jar.getPath(), "fixture.Calc$NoDefault", "echo", arg(String.class, "s"))
 		};
 		for (LocalServiceDescriptor d : failing) {
 			// The message names the failing case.
 			assertThrows(d.getClassName() + "." + d.getMethodName(), ServiceException.class,
 					() -> d.getServiceHandler().callService(d, "x"));
 		}
+	}
+
+	@Test
+	public void valuesThatDoNotFitTheMethodComeBackAsServiceExceptions() throws Exception {
+		// add itself is found, so only the values given to the call are wrong: two strings, then
+		// a single number for two parameters.
+		LocalServiceDescriptor d = descriptor(jar.getPath(), "fixture.Calc", "add", arg(Integer.class, "a"), arg(Integer.class, "b"));
+		assertThrows("strings", ServiceException.class, () -> d.getServiceHandler().callService(d, "2", "3"));
+		assertThrows("too few", ServiceException.class, () -> d.getServiceHandler().callService(d, 2));
+		// The descriptor still works once given fitting values.
+		assertEquals(5, d.getServiceHandler().callService(d, 2, 3));
 	}
 
 	@Test
